Tapping the bottom bar on the video detail screen more than once in quick succession opens the web view once per tap. Each tap also queues another delayed follow-up. Nothing stops this in the 100 ms or 500 ms window before the follow-up runs.

One tap should produce exactly one web view launch and one follow-up. Taps that arrive while a follow-up is still waiting should be ignored. The screen also needs a way to drop a follow-up that has not run yet when it goes away, so the follow-up does not fire against a finished screen.

Once the video data is loaded and the user has applied, onClick reads the two jump flags and picks a delay of 100L or 500L. It parses videoId, calls WebviewActivity.launch, and then posts a fresh VideoDetailWebRunnable through a new Handler on the main looper. Nothing records that a launch has happened. Any further tap that arrives before the delayed runnable fires goes through the same path again. That produces a second launch and a second posted runnable. The posted runnable is also anonymous to the listener, so nothing can withdraw it if the screen is torn down during the delay.

Take two taps 50 ms apart with both flags 0. Today, WebviewActivity.launch runs twice, and VideoDetailWebRunnable runs at 100 ms and again at 150 ms. With either flag 1, the window is 500 ms, which gives a user plenty of time to tap again. After the change, the first tap launches and schedules the follow-up. The second tap returns immediately. Once the follow-up has run at 100 ms, the next tap behaves like a first tap again. With a flag of 1, taps are ignored until the 500 ms follow-up has run.

The click handler and the posted runnable both run on the main thread, so plain field state is enough and no synchronisation is needed. I keep a single Handler on the main looper as a field instead of creating one per click. I also keep the follow-up that is currently waiting in a field, pendingFollowUp. A non-null value means a launch is pending. onClick returns at the top while it is set. That check comes before the apply-dialog branch, but that branch cannot be reached while a launch is pending anyway, because a launch only happens after applying.

I considered a time-based debounce that compares click timestamps. I chose not to use one. The code already defines the natural window: the launch is "in progress" exactly until VideoDetailWebRunnable has run, and that window changes with the flags. Tying the guard to the real follow-up keeps it right for both delays. It also adapts automatically if the delay rule changes.

The wrapper runnable clears pendingFollowUp first and then runs a new VideoDetailWebRunnable for the activity. Clearing first means the listener is never stuck if that runnable throws. Ordering also matters on the launch side. The follow-up is only stored after WebviewActivity.launch returns. A non-numeric videoId still throws NumberFormatException before anything is launched, exactly as the existing comment says, and because nothing was recorded, a later tap is not locked out. The same holds if launch itself throws.

For teardown, I add a public method on the listener that removes the waiting follow-up from the handler and clears the field. The activity currently builds the listener inline when it sets it on binding.bottomView. To use the cancel path, it will probably need to keep a reference and call it when it is destroyed. That wiring still has to be done on the activity side. Existing construction is unchanged, so current callers keep compiling and behave as before, apart from duplicate taps being dropped. The header comment gains a sentence about ignored repeat taps and the cancel path. The comment about the 100 ms and 500 ms delays still holds and stays next to the post.

A test should tap twice inside the delay and check for one launch and one follow-up. It should advance the main looper past the delay and check that a third tap launches again. It should check that cancelling before the delay prevents the follow-up and re-enables clicks. It should also check that a non-numeric videoId leaves the listener usable.

@@ -3,6 +3,8 @@
  * VideoDetailWebRunnable to the main thread after a short delay. Before the video data loads a
  * click does nothing. Before the video is applied for, the click shows the apply dialog instead.
  * The two jump flags from the video data go to WebviewActivity and also choose the delay.
+ * Taps that arrive after a launch but before its delayed follow-up has run are ignored, so one
+ * tap opens one web view; cancelPendingLaunch drops a follow-up that has not run yet.
  */
 package app.login;
 
@@ -17,13 +19,32 @@
 
 public final class VideoDetailWebClickListener implements View.OnClickListener {
     public final VideoDetailActivity activity;
+    // Main-thread handler shared by every click on this listener.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The follow-up posted after the last launch, or null once it has run or been cancelled.
+    // Only touched on the main thread.
+    private Runnable pendingFollowUp;
 
     public VideoDetailWebClickListener(VideoDetailActivity videoDetailActivity) {
         this.activity = videoDetailActivity;
     }
 
+    // Removes a follow-up that has not run yet, for example when the activity is going away,
+    // and lets the next click launch again.
+    public void cancelPendingLaunch() {
+        if (pendingFollowUp != null) {
+            mainHandler.removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap before the follow-up runs would open another web view and post another
+        // follow-up, so it is dropped.
+        if (pendingFollowUp != null) {
+            return;
+        }
         if (activity.getViewModel().videoData.getValue() != null) {
             if (!activity.getViewModel().hasApplied) {
                 activity.showApplyDialog();
@@ -56,8 +77,17 @@
                 String appName = activity.getString(R.string.app_name);
                 WebviewActivity.launch(videoId, appName, jumpWeb, jumpMiniProgram);
                 // With both flags 0 the runnable runs after 100 ms; if either flag is 1 it waits
-                // 500 ms. Posting to the main looper runs it on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new VideoDetailWebRunnable(activity), delay);
+                // 500 ms. Posting to the main looper runs it on the UI thread. Clicks stay ignored
+                // until it has run; the pending state is cleared first so a failure cannot lock
+                // the listener.
+                pendingFollowUp = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFollowUp = null;
+                        new VideoDetailWebRunnable(activity).run();
+                    }
+                };
+                mainHandler.postDelayed(pendingFollowUp, delay);
             }
         }
     }
